The submit button in the feedback screen's header always looks and acts the same, whether or not there is anything to send. With an empty or blank text it stays fully active and only answers a tap with a toast. Once a submission starts, nothing stops a second tap from sending the same feedback again before the first request returns. The button should look and be unusable while the trimmed text is empty or a submission is under way. It should become usable again when a submission fails, so the user can retry.

Right now initViews shows the right header title, labels it "提交" and colours it with c_1ab7c9. After that the title never changes. The TextWatcher on mEtContent only truncates the text at maxLength and keeps mTvLetterCount in step. It never looks at the header. The only validation happens inside onClick. That method trims the content, shows "请输入您要反馈的问题" when the result is empty, and otherwise shows the loading dialog and calls submit on the SubmitPresenter. Nothing records that a request is already running.

That leaves two gaps. The first is about display. A blank form offers a submit button that looks exactly like a ready one. The second is about behaviour. While the request is in flight, another tap on the header reaches onClick again, passes the content check and calls submit a second time. That sends duplicate feedback and opens a second loading dialog over the first. The loading dialog probably blocks touches in most cases, but onClick itself does nothing to ensure it. A tap that is already queued before the dialog appears would get through.

I want one rule for whether submitting is possible. The trimmed content must be non-empty and no submission may be running. A small private helper, updateSubmitState, applies that rule to the header title. It calls setEnabled and dims the title with setAlpha (1f when usable, 0.4f when not). Alpha keeps the existing c_1ab7c9 colour and needs no new colour resource. A private boolean, mSubmitting, records the in-flight state. The helper runs once at the end of initViews, so a fresh, empty form starts with a dimmed button. It also runs at the end of every onTextChanged, so typing the first real character enables the button and clearing the text disables it again.

The helper has to use the same trim() that onClick uses. Otherwise a content of only spaces would light up the button and then answer the tap with the toast, which is exactly the mismatch I am trying to remove. I keep the toast check in onClick as a fallback anyway. It costs nothing, and the click path stays correct even if the button's state were somehow stale.

onClick sets mSubmitting to true and calls updateSubmitState just before LoadingUtils.showLoading. It also returns at once when mSubmitting is already true. I keep that guard on top of disabling the view for two reasons. The header title that @OnClick targets through tv_header_right is probably the same view as mTvRightTitle, but the guard protects against double submission even if it is not. The guard also covers a click that is already queued when the view is disabled. showError clears mSubmitting and calls the helper, so after a failure the button comes back, provided the text is still non-empty, and the user can retry. onSubmitSuccess finishes the activity, so it does not need to reset anything. The comment in onClick about both result paths dismissing the dialog stays true. I extend it to say that showError also frees the button.

One subtlety is re-entrance. In the truncation branch, mEtContent.setText re-enters onTextChanged with the shortened text. Both invocations end with updateSubmitState. The inner call sees the 200-character text, and the outer call sees the same text again, so the result is consistent and the call is cheap. Another subtlety is the contact field. It stays optional and has no effect on the button, which matches the existing rule that only the content is required.

To take examples, start with a content of three spaces. Today the button is fully opaque and enabled, and a tap shows "请输入您要反馈的问题". With the new code the trimmed text is empty, so the button is disabled at alpha 0.4 and a tap does nothing, while the counter still shows "3/200" as before. Now take "app crashes on start". Today two quick taps call submit twice. With the new code the first tap sets mSubmitting and dims the button, and the second tap either cannot click or returns at the guard, so submit runs once. If the presenter then reports showError, the toast "提交失败" appears as today and the button becomes usable again.

Nothing visible to callers changes. The class name, newPresenter, createPresenter and the public onClick signature stay the same. The generated binding keeps calling onClick(View), and MyFragment keeps starting the activity the same way. The texts, the 200 limit and the order of dismiss-then-toast in both result callbacks stay as they are.

A test should check several things. The header starts disabled on an empty form. Typing non-blank text enables it. Typing only whitespace keeps it disabled. A click disables it and makes a second click skip submit. showError re-enables it when content is present. Text pasted past 200 characters is still cut to 200, the counter reads "200/200", and the button is enabled.

@@ -43,6 +43,12 @@
      * e.g. "37/200".
      */
     private int maxLength = 200;
+
+    /**
+     * True from the moment submit is called until a result arrives; while set, the submit button
+     * stays disabled and further clicks are ignored.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * onClick casts presenter back to SubmitPresenter, so this must keep returning that type.
@@ -93,6 +99,7 @@
                         mTvLetterCount.setText(length + "/" + maxLength);
                     }
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -100,12 +107,18 @@
 
             }
         });
+        updateSubmitState();
     }
 
     @OnClick({R.id.tv_header_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_header_right:
+                // The button is disabled while a request is in flight, but a click that was
+                // already queued must not send the feedback a second time.
+                if (mSubmitting) {
+                    return;
+                }
                 // Only the trimmed content is required; the contact field may be empty and is
                 // passed on after trimming.
                 String s = mEtContent.getText().toString().trim();
@@ -115,7 +128,9 @@
                 }
                 s = mEtContact.getText().toString().trim();
                 // Both onSubmitSuccess and showError dismiss this loading dialog. Any new
-                // result path must dismiss it too.
+                // result path must dismiss it too. showError also makes the button usable again.
+                mSubmitting = true;
+                updateSubmitState();
                 LoadingUtils.showLoading(context);
                 ((SubmitPresenter) presenter).submit(mEtContent.getText().toString().trim(), s);
                 break;
@@ -133,5 +148,18 @@
     public void showError(String code, String msg) {
         LoadingUtils.dismissLoading();
         ToastUtils.show(context, "提交失败");
+        mSubmitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is only usable when the trimmed content is not empty and no submission
+     * is running. A disabled button is drawn semi-transparent.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+        boolean enabled = hasContent && !mSubmitting;
+        mTvRightTitle.setEnabled(enabled);
+        mTvRightTitle.setAlpha(enabled ? 1f : 0.4f);
     }
 }
